The share tests cover the article's WeChat, Weibo and QQ buttons, but unevenly. In the plain case the Weibo share is only checked by its toast and points, so a Weibo screen started with the wrong title or points name would still pass. After an image screen is opened and closed from the article, only the Weibo share is checked. A WeChat message that described the picture instead of the article would go unnoticed. Both platforms should be checked for the article's own title in both situations. The WeChat setup and content checks should be shared rather than written out again.

Two cases stand in this class today. The first signs a user up and registers a package named com.tencent.mm so WeChat counts as installed. It opens the article "秋冬大衣怎么选", shares it to a WeChat friend and to the moments, then to Weibo and to QQ. From WeChat it reads the friend request out of WXAPIFactory.sent and checks the scene, the title, the description "大衣的长度、面料与颜色", that the link ends with "/stub/page/article/101?yk_from=2", and that a thumbnail is present. For the moments request it only checks the scene.

For Weibo, the first case gets the WeiboShareActivity through next, waits for it to finish, and then checks the toast "分享成功" and that the ShareArticle points reach 1. It never looks at what that Weibo screen was asked to share. The second case does look. After opening and closing an ImageInfoActivity through reloadImg, it reads the started intent and checks the "integral" extra is "ShareArticle" and the "share" extra's title is the article's. So the plain Weibo path has no content check, and the path after a child screen checks only Weibo.

That second gap is the one I care about more. The likely reason the second case exists is that opening a child screen could leave shared state pointing at the wrong thing, for example share parameters rebuilt for the picture. WeChat reads its content from the same screen, so it is exposed to the same risk. Today a WeChat message sent after the image screen closes could carry the picture's address or an empty description, and nothing would notice.

I plan to close both gaps and keep the suite readable by moving the repeated setup into small helpers in this class. The WeChat install becomes a private static method that does exactly what the three lines in the first case do now: build a PackageInfo with packageName "com.tencent.mm" and install it through the shadow package manager. The first case then calls it, and so does the new case, because without the package the app probably does not send anything to WXAPIFactory at all.

The four content checks on the friend request become one private static assertion taking the request and the expected scene. It asserts the scene, the title "秋冬大衣怎么选", the description, the link suffix with yk_from=2, and that thumbData is not null. The first case passes the friend request with WXSceneSession and keeps its separate scene check on the moments request. No check disappears. Each one now lives in the helper, and the comment about yk_from=2 moves with it.

I considered running the moments request through the same assertion too, which would sharpen the first case further. I hold back because nothing in this class pins down what the moments message carries. The link parameter in particular is only documented for the friend share. Asserting yk_from=2 on the moments link could encode a guess rather than behaviour, so the moments request keeps only its scene check.

The reloadImg sequence becomes a private instance method that opens and closes an image screen from a given article. I make it an instance method rather than static because fromPage and next are called from instance methods today, and I do not want to depend on whether they are static in ArticleTestCase. The second case declares throws Throwable around that fromPage call, so the helper declares the same. The picture variable stays final because the lambda captures it, just as it does now.

The first case gets two new assertions right after the WeiboShareActivity is obtained. They read that screen's own intent and require "integral" to be "ShareArticle" and the YKShareParameter title to be "秋冬大衣怎么选". These are the extras the second case already reads from the started intent, so the expected values come from the suite itself rather than from a guess. Reading them through weibo.getIntent() avoids the started-activity queue, which next has presumably consumed already.

The new case mirrors the second one for WeChat. It installs WeChat, opens and waits for the article, opens and closes an image screen, and takes the size of WXAPIFactory.sent. Then it taps the friend button, waits for exactly one more request, and runs the shared assertion on it with WXSceneSession. Counting from the size taken inside the case matters for the same reason the first case gives: the list is static and keeps requests from earlier tests. It does not sign a user up, because no points are read and the existing child-screen case shares to Weibo without a user as well.

Two concrete runs show the difference. Suppose the article screen, after the child closes, sent its WeChat message with the picture's address, ending in "/stub/img/gray.png", as the link. Today every case still passes, because the only post-child check reads the Weibo intent. With the new case, the link check fails, since that address does not end with "/stub/page/article/101?yk_from=2". Now suppose the plain Weibo share were started with an "integral" extra other than "ShareArticle". Today the first case checks the toast and then waits for the points to reach 1 without ever reading the extra, so the cause would not be pinned to the intent. With the new assertions it fails right where the Weibo screen is obtained, naming the extra.

Nothing that other test classes use changes. The share and loaded helpers keep their signatures and bodies, so ForumThreadTest can keep calling ShareTest.loaded and ShareTest.share on its thread screen unchanged. The new helpers are private, so they add nothing another class could come to depend on. The comment in the second case about reloadImg moves onto the extracted helper, and the comment on the WeChat install moves onto its helper, so neither is left describing lines that are no longer beside it.

Edge cases are few. The wait in the new case uses the same waitFor pattern as the first case, so a share that never arrives fails with the message "the share to a friend" rather than an index error. The assertion casts mediaObject to WXWebpageObject exactly as today, so a message sent with a different media type still fails loudly with a cast error.

@@ -51,14 +51,44 @@
         return screen;
     }
 
+    /**
+     * Registers a package named com.tencent.mm so the app finds WeChat installed and sends the
+     * message.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Checks that a WeChat request went to the given scene and carries the article's title,
+     * description, link and thumbnail.
+     */
+    private static void assertSharesTheArticle(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("秋冬大衣怎么选", req.message.title);
+        assertEquals("大衣的长度、面料与颜色", req.message.description);
+        // The shared link is the article page with yk_from=2 added.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/stub/page/article/101?yk_from=2"));
+        assertNotNull(req.message.thumbData);
+    }
+
+    /**
+     * Opens ImageInfoActivity from the article through reloadImg, with one picture marked as
+     * checked, and closes it again.
+     */
+    private void openAndCloseAnImage(final ArticleInfoActivity article) throws Throwable {
+        final String picture = System.getProperty("portal.host") + "/stub/img/gray.png";
+        fromPage(() -> article.reloadImg("[{\"src\":\"" + picture + "\",\"ischeck\":\"true\"}]"));
+        ImageInfoActivity image = next(article, ImageInfoActivity.class);
+        image.finish();
+    }
+
     @Test
     public void anArticleGoesToWeChatFriendsAndMomentsWeiboAndQQAndAFinishedShareAddsPoints() {
         final YKUserInfo user = signUp();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm so the app finds WeChat installed and sends the
-        // message.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         ArticleInfoActivity article = loaded(openArticle("秋冬大衣怎么选"));
         // WXAPIFactory.sent keeps every request sent; counting from this size ignores those from
         // earlier tests.
@@ -70,17 +100,14 @@
         waitFor("the share to the moments", () -> WXAPIFactory.sent.size() == before + 2);
         // The friend share is at before and the moments share at before + 1, in the order they
         // were tapped.
-        SendMessageToWX.Req friend = WXAPIFactory.sent.get(before);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertSharesTheArticle(WXAPIFactory.sent.get(before), SendMessageToWX.Req.WXSceneSession);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(before + 1).scene);
-        assertEquals("秋冬大衣怎么选", friend.message.title);
-        assertEquals("大衣的长度、面料与颜色", friend.message.description);
-        // The shared link is the article page with yk_from=2 added.
-        assertTrue(((WXWebpageObject) friend.message.mediaObject).webpageUrl.endsWith("/stub/page/article/101?yk_from=2"));
-        assertNotNull(friend.message.thumbData);
 
         share(article, R.id.imagebutton_pop_share_sina);
         final WeiboShareActivity weibo = next(article, WeiboShareActivity.class);
+        // The Weibo screen is started for the ShareArticle points with the article's title.
+        assertEquals("ShareArticle", weibo.getIntent().getStringExtra("integral"));
+        assertEquals("秋冬大衣怎么选", ((YKShareParameter) weibo.getIntent().getSerializableExtra("share")).getTitle());
         // The Weibo screen finishes itself once it has shared, and that share earns the first
         // point.
         waitFor("the Weibo share", () -> weibo.isFinishing());
@@ -96,12 +123,7 @@
     @Test
     public void aClosedChildScreenLeavesTheArticlesWeiboShareWithTheArticle() throws Throwable {
         final ArticleInfoActivity article = loaded(openArticle("秋冬大衣怎么选"));
-        final String picture = System.getProperty("portal.host") + "/stub/img/gray.png";
-        // reloadImg gets one picture marked as checked, which opens ImageInfoActivity from the
-        // article.
-        fromPage(() -> article.reloadImg("[{\"src\":\"" + picture + "\",\"ischeck\":\"true\"}]"));
-        ImageInfoActivity image = next(article, ImageInfoActivity.class);
-        image.finish();
+        openAndCloseAnImage(article);
 
         share(article, R.id.imagebutton_pop_share_sina);
         Intent weibo = shadowOf(article).getNextStartedActivity();
@@ -111,4 +133,20 @@
         assertEquals("ShareArticle", weibo.getStringExtra("integral"));
         assertEquals("秋冬大衣怎么选", ((YKShareParameter) weibo.getSerializableExtra("share")).getTitle());
     }
+
+    @Test
+    public void aClosedChildScreenLeavesTheArticlesWeChatShareWithTheArticle() throws Throwable {
+        installWeChat();
+        final ArticleInfoActivity article = loaded(openArticle("秋冬大衣怎么选"));
+        openAndCloseAnImage(article);
+        // WXAPIFactory.sent keeps every request sent; counting from this size ignores those from
+        // earlier tests.
+        final int before = WXAPIFactory.sent.size();
+
+        share(article, R.id.imagebutton_pop_share_wx);
+        waitFor("the share to a friend", () -> WXAPIFactory.sent.size() == before + 1);
+        // The message sent after the image screen was closed still describes the article, not the
+        // picture.
+        assertSharesTheArticle(WXAPIFactory.sent.get(before), SendMessageToWX.Req.WXSceneSession);
+    }
 }
